The markup tests for the theme and cut-string tags assert long generated strings without saying which case each check covers. Both tests reuse one tag through several settings, so a failure only shows two strings and a line number. Each assertion should state the case it checks.

`themeTagLinksOfSessionTheme` drives one `ThemeTag` through three configurations. With no src, it prints the theme base. With a `.css` src and a media, it prints a stylesheet `<link>`. With a `.js` src and a charset, it prints a `<script>`. `cutStringCountsWideCharsTwice` does the same with one `CutStringTag`: a blank source, a wide-character source cut at length 10, and a short source. Each case ends in a bare two-argument `assertEquals`. Because the setters carry over from case to case, a failure in a later case can come from state set earlier. The JUnit report then shows only an expected and an actual string, with no hint of what the case meant.

I want every assertion to carry a short message naming its case, such as "stylesheet link for a .css src" or "no ellipsis within the length". These are assertions on visible markup and text output, so that is where a readable failure matters most. I use JUnit's three-argument `assertEquals(String, Object, Object)` from the same statically imported `Assert`, so no import changes. The other tests check attributes, model values or the controller tag's output, and their comments already explain them, so I leave them alone.

Expected values, arguments and order all stay the same. For example, the theme base check still compares against "/app/themes/default/blue". The wide-character case still expects "用户管理的…" for "<b>用户</b>管理的首页" at length 10. If that case failed today, the report would give only the two strings. With the message, the report starts with "wide characters count twice and the cut is marked". No check is loosened.

The long link and script literals move onto their own continuation lines after the message, using the file's double-tab continuation indent. That keeps the string concatenation intact. The existing comments still describe the cases correctly, so none of them needs changing.

@@ -113,15 +113,17 @@
 	public void themeTagLinksOfSessionTheme() throws Exception {
 		ThemeTag tag = new ThemeTag();
 		// With no src, the tag prints only the theme base: context path plus theme folder.
-		assertEquals("/app/themes/default/blue", run(tag));
+		assertEquals("theme base when no src is set", "/app/themes/default/blue", run(tag));
 		tag.setSrc("/style.css");
 		tag.setMedia("screen");
-		assertEquals("<link rel=\"stylesheet\" rev=\"stylesheet\" type=\"text/css\" href=\"/app/themes/default/blue/style.css\""
-				+ " media=\"screen\" />", run(tag));
+		assertEquals("stylesheet link for a .css src",
+				"<link rel=\"stylesheet\" rev=\"stylesheet\" type=\"text/css\" href=\"/app/themes/default/blue/style.css\""
+						+ " media=\"screen\" />", run(tag));
 		// A .js src gives a script element and keeps the query string.
 		tag.setSrc("/js/menu.js?v=2");
 		tag.setCharset("UTF-8");
-		assertEquals("<script type=\"text/javascript\" src=\"/app/themes/default/blue/js/menu.js?v=2\" charset=\"UTF-8\"></script>",
+		assertEquals("script element for a .js src",
+				"<script type=\"text/javascript\" src=\"/app/themes/default/blue/js/menu.js?v=2\" charset=\"UTF-8\"></script>",
 				run(tag));
 	}
 
@@ -130,16 +132,16 @@
 		CutStringTag tag = new CutStringTag();
 		// A blank source gives empty output.
 		tag.setSrc(" ");
-		assertEquals("", run(tag));
+		assertEquals("blank source prints nothing", "", run(tag));
 		tag.setSrc("<b>用户</b>管理的首页");
 		// Wide characters count as 2, so 用户管理的 fills the length of 10 and … marks the cut. The
 		// tags are removed.
 		tag.setLength(10);
 		tag.setEscapeHtml(true);
-		assertEquals("用户管理的…", run(tag));
+		assertEquals("wide characters count twice and the cut is marked", "用户管理的…", run(tag));
 		tag.setSrc("abc");
 		// Within the length, so no ellipsis is added.
-		assertEquals("abc", run(tag));
+		assertEquals("no ellipsis within the length", "abc", run(tag));
 	}
 
 	@Test
